On the retrieve-by-phone form, the verification code step is not tied to the number it was opened for. Picking another country keeps the step open, so the typed code goes out with a different number. Editing the phone hides nothing: the code row and old code stay on screen although the next tap ignores them. An answer that arrives after the form has changed still moves it on, and a rebuilt screen loses the step. The code step should belong to exactly the checked number, end when that number changes, ignore answers when the form no longer holds the last submitted number, and survive a screen rebuild.

The form works in two steps, and the only thing that remembers which step it is in is the boolean codeSent. checkValue sets it to true, the phone watcher sets it to false, and onNextClick reads it to decide whether the typed code goes into checkAccount. A boolean can say that some number has been checked, but not which one, and every gap I see here follows from that.

The clearest case is the country. The dialing code is half of the number, yet getCountrySelectedEvent changes dialingCodeText and the saved preference without touching the step. Say the form shows "+7" with 9123456789, the first check has come back through checkValue, and the user then picks a "+1" country and types 123456. The flag is still true, so onNextClick passes area code 1, 9123456789 and 123456 to checkAccount, provided the number check lets that combination through, which it probably does for ten digits like these. The code was asked for under 7 and is presented under 1.

Editing the phone itself has the opposite fault. The watcher drops the flag, so the next tap sends an empty code as it should, but the row revealed by checkValue stays visible with the old code in it. The user sees a filled code field that the button silently ignores.

Then there is timing. check reads the area code and phone from the views when the answer arrives, not when the request was made. If 9123456789 is submitted and the last digit becomes 0 before the answer comes, the captcha and the next screen are given 9123456780, which nobody has checked. checkValue has the same weakness: it opens the code step for whatever the field holds at that moment.

I therefore want the step to be described by the number itself. One field holds the number last handed to the presenter, another holds the number whose check opened the code step, and the step counts as open only while the second equals what the form shows. A second boolean, or a call that clears codeSent in the country handler, would fix the first case alone and leave the late answers and the rebuilt screen as they are.

The comparison value joins the dialing code and the phone with a space. Plain concatenation would not do, because "+1" with 2345 and "+12" with 345 both read "+12345". With the separator they are "+1 2345" and "+12 345". The dialing code is trimmed and should contain no space of its own, so the first space always marks the boundary. This string is only compared and kept in the saved state; the presenter, the SMS info and the intent still receive the area code and phone separately, in the form they have today.

Both ways of changing the number, the watcher and the country event, go through one method. It does nothing while no step is open, and otherwise ends the step if the form no longer matches: the checked number is forgotten, the code is emptied and the row is hidden. Choosing a country with the same dialing code leaves the step alone, because the number has not changed. Adding a space at the end of the phone also leaves it alone, since the value is trimmed just as it is when submitted. Typing a digit and deleting it again does end the step, because the first keystroke already forgets the checked number.

In the "+7" to "+1" example, the country event now finds "+7 9123456789" against "+1 9123456789", hides the row and discards 123456. The next tap sends an empty code with area code 1, which is the first step for the new number. If the user stays on "+7", the tap sends 123456 with area code 7, exactly as now.

For answers, onNextClick notes the form's number just before it calls checkAccount, and checkValue and check return at once if the form has moved on. I considered continuing with the number that was submitted, but a captcha popping up for a number the user has just corrected is worse than staying on the form, where the next button is ready for the new one. Once the comparison has passed, check can go on reading the views, since they hold the submitted values. I leave onRequestFail as it is, because showing an error does not move the form anywhere.

One limit remains, and I would rather state it than hide it. The callbacks say nothing about which request they answer, so if a number is submitted, changed and submitted again before the first answer lands, that first answer is compared with the second number and accepted. Closing that gap would need an answer that identifies its request, which reaches into the presenter, or a lock on the button, which could leave the form stuck if an answer never comes.

The two calls to checkAccount in onNextClick differ only in the code they pass, so I fold them into one. That gives a single place where the submitted number is recorded. The inner test for a non-empty code goes too: the empty case has already returned with its toast by then, so its else branch can never run. The toast for a missing code in the second step stays the same.

The rebuilt screen needs a little care. codeSent is a plain field, so it dies with the fragment instance, and even when the instance outlives its view, the platform putting the phone text back fires the watcher and clears it. With a comparison in the watcher, restoring the same text is harmless. The checked number goes into the instance state and is read in onCreate, which runs once per instance and before the text comes back. onViewStateRestored runs after the text is back, so that is where the row is shown again, or a leftover code emptied if the step is no longer valid, for instance because the saved dialing code changed in the meantime.

RetrievePwdActivity builds this fragment with its no-argument constructor, and that keeps working. Whether a recreated activity keeps the restored fragment or puts a fresh one in its place still has to be checked, because a fresh one gets no saved state and begins at the first step, as it does today. The class comment, the notes on the watcher and the clear button, and the one on check all describe the old flag or the old reading of the views, so they have to change with the code.

Tests should pin down the transitions rather than the fields. After checkValue, a different dialing code must hide the row, empty the code and make the next tap send an empty code; the same dialing code must change nothing. An answer delivered after a phone change must neither reveal the row nor show the captcha, while one for an unchanged form must do as it does now. Recreating the fragment with an open step must bring back the row with its code, and the next tap must send that code.

@@ -4,8 +4,10 @@
  * phone field, clear button, country picker and next button. The country picker's answer comes
  * back as an EventBus LegData event tagged "retrieve_pwd". The next button validates the full
  * international number and calls checkAccount, first without a code, then with the typed code once
- * checkValue has set codeSent. The check callback shows a captcha popup, and only a passed captcha
- * opens VerificationCodeActivity.
+ * checkValue has opened the code step. That step belongs to the one number it was opened for: it
+ * ends when the phone or the dialing code changes, and it is kept when the view or the fragment is
+ * rebuilt. Answers are ignored if the form no longer shows the number last submitted. The check
+ * callback shows a captcha popup, and only a passed captcha opens VerificationCodeActivity.
  */
 package com.jalbevio.pocket.loginregister.view.fragment;
 
@@ -72,11 +74,18 @@
     private ImageView clearButton;
     private LinearLayout codeLayout, countryLayout;
     private TextView nextButton, countryNameText, dialingCodeText;
-    /**
-     * Set by checkValue and cleared by any edit of the phone number, this decides whether
-     * onNextClick sends the typed code.
-     */
-    private boolean codeSent;
+    private static final String STATE_CHECKED_NUMBER = "checkedNumber";
+    /**
+     * The number last handed to the presenter, in the form given by formNumber. Answers count only
+     * while the form still shows it.
+     */
+    private String submittedNumber;
+    /**
+     * The number the code step was opened for, in the form given by formNumber, or null while the
+     * form is in its first step. Set by checkValue, cleared by endCodeStep and kept in the
+     * instance state.
+     */
+    private String checkedNumber;
     private RetrievePwdPresenter presenter;
 
     /**
@@ -131,7 +140,50 @@
 
 
     /**
-     * Clears codeSent on every edit so that a changed number goes through the first step again.
+     * The number the form shows now, as dialing code, space and phone, for example
+     * "+998 901234567". The space keeps "+1" with "2345" apart from "+12" with "345". Used only
+     * for comparing, never sent.
+     */
+    private String formNumber() {
+        return dialingCodeText.getText().toString().trim() + " " + phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True while the form shows exactly the number that the code step was opened for.
+     */
+    private boolean isCodeStepOpen() {
+        return checkedNumber != null && checkedNumber.equals(formNumber());
+    }
+
+    /**
+     * True if an answer from the presenter still concerns the number on the form.
+     */
+    private boolean isAnswerForForm() {
+        return formNumber().equals(submittedNumber);
+    }
+
+    /**
+     * Called after the phone or the dialing code may have changed. Setting the same number again,
+     * as happens when the view state is restored, leaves the code step open.
+     */
+    private void onNumberChanged() {
+        if (checkedNumber != null && !isCodeStepOpen()) {
+            endCodeStep();
+        }
+    }
+
+    /**
+     * Goes back to the first step. The typed code was meant for the previous number, so it is
+     * dropped together with the row.
+     */
+    private void endCodeStep() {
+        checkedNumber = null;
+        codeInput.setText("");
+        codeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the code step on every edit so that a changed number goes through the first step again.
      */
     private void setupPhoneWatcher() {
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -142,7 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                codeSent = false;
+                onNumberChanged();
             }
 
             @Override
@@ -225,8 +277,8 @@
 
     private void onClearClick(View view) {
         clearButton.setVisibility(View.INVISIBLE);
-        // Setting empty text also fires both watchers, which clear codeSent and keep the clear
-        // button hidden.
+        // Setting empty text also fires both watchers, which end an open code step and keep the
+        // clear button hidden.
         phoneInput.setText("");
     }
 
@@ -252,45 +304,49 @@
         if (!TextUtils.isEmpty(UserPrefs.getRetrieve()) && UserPrefs.getRetrieve().equals("pay")){
             distributorId = UserPrefs.getDistributorId();
         }
+        // First step: an empty code asks the presenter to check the account without verifying
+        // a code.
+        String phonenumbercode = "";
         // Second step: the code field is visible, so an empty code stops with a toast and no
         // request is made.
-        if (codeSent) {
-            String phonenumbercode = codeInput.getText().toString();
+        if (isCodeStepOpen()) {
+            phonenumbercode = codeInput.getText().toString();
             if (TextUtils.isEmpty(phonenumbercode)) {
                 ToastUtils2.showToast(getString(R.string.please_enter_verification_code), 0);
                 return;
             }
-            if (phonenumbercode != null && phonenumbercode.length() > 0) {
-                presenter.checkAccount("", areaCode, phoneNumber, sourceType, phonenumbercode,distributorId); // type 5是手机找回密码
-            } else {
-                ToastUtils2.showToast(getString(R.string.enter_verification_code), 0);
-            }
-        } else {
-            // First step: an empty code asks the presenter to check the account without verifying
-            // a code.
-            presenter.checkAccount("", areaCode, phoneNumber, sourceType, "",distributorId); // type 5是手机找回密码
-        }
-
+        }
+        // Noted before the call, so that the answer can be matched against the form.
+        submittedNumber = formNumber();
+        presenter.checkAccount("", areaCode, phoneNumber, sourceType, phonenumbercode,distributorId); // type 5是手机找回密码
     }
 
     /**
      * Called back with a message after the first-step check; it shows the message, reveals the
-     * code row and switches onNextClick to send the code.
+     * code row and switches onNextClick to send the code. If the number was changed after the
+     * request, the answer is ignored and the form stays in its first step.
      */
     @Override
     public void checkValue(String s) {
+        if (!isAnswerForForm()) {
+            return;
+        }
         ActivityRegistry.record("登录注册-密码找回-手机找回-多账号");
         ToastUtils2.showToast(s, 0);
         codeLayout.setVisibility(View.VISIBLE);
-        codeSent = true;
-    }
-
-    /**
-     * Recomputes the area code and number from the views at callback time, so any edit made after
-     * the request is what gets used.
+        checkedNumber = submittedNumber;
+    }
+
+    /**
+     * Ignored if the number was changed after the request, so the captcha and the next screen only
+     * ever get the number that was submitted. Past that test the views still hold it, and the area
+     * code and number are read from them.
      */
     @Override
     public void check() {
+        if (!isAnswerForForm()) {
+            return;
+        }
         String areaCode = dialingCodeText.getText().toString().trim().substring(1);
         String phoneNumber = phoneInput.getText().toString().trim();
         // The "+" is removed again defensively, so only digits go into the SMS info. "2" matches
@@ -316,7 +372,8 @@
     /**
      * Delivered on the main thread, so views can be updated directly. Events with another note are
      * ignored, and each field updates only when its value is non-null. The new dialing code is
-     * saved as the login nation code for the next initCountry.
+     * saved as the login nation code for the next initCountry. A different dialing code makes a
+     * different number, so it ends an open code step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountrySelectedEvent(LegData mLegData) {
@@ -326,10 +383,23 @@
                 dialingCodeText.setText(dialingCode);
                 UserPrefs.setLoginNationCode(dialingCode);
             }
+            onNumberChanged();
             if (mLegData.getTitle() != null) {
                 countryName = mLegData.getTitle();
                 countryNameText.setText(countryName);
             }
+        }
+    }
+
+    /**
+     * Reads the checked number back before the view exists, so that the watcher can compare it
+     * when the phone text is restored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedNumber = savedInstanceState.getString(STATE_CHECKED_NUMBER);
         }
     }
 
@@ -365,6 +435,26 @@
         return rootView;
     }
 
+    /**
+     * Runs after the input fields have their text back. The row's visibility is not part of the
+     * view state, so it is shown again here; without an open step a restored code is dropped.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isCodeStepOpen()) {
+            codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            codeInput.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NUMBER, checkedNumber);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down so that a late country event cannot touch
